The purchase list asks its bottom-reached listener for more rows every time the last row is bound, not just the first time. When the user scrolls away from the bottom and back, or when the rows are rebound, the same position is reported again. The caller then fetches the same page twice or appends duplicate purchases. When a fetch returns nothing and the caller refreshes the adapter, the rebind reports again, which can keep requesting empty pages.

Each last position should be reported once. A new bottom should still be reported after rows are added, or after the list gets shorter.

Today onBindViewHolder compares the bound position with dataListModel.size()-1 and calls onBottomReachedListener.onBottomReached(position) whenever they match. The comment above that check says outright that it fires each time the last position is bound, including when it is bound again after scrolling back. RecyclerView rebinds a row whenever it leaves the recycled pool and comes back into view, and also when the caller calls notifyDataSetChanged. So one bottom turns into many callbacks. The listener's job is to load the next page, so every extra callback is probably an extra request and possibly a duplicate batch of rows.

Take a list of 10 purchases. Binding position 9 calls onBottomReached(9). The user scrolls up far enough for row 9 to be recycled, then scrolls back, and row 9 is bound again. Today that calls onBottomReached(9) a second time. After the change, the adapter remembers that 9 was already reported and stays quiet. If the caller appends 10 more rows, the last position becomes 19, binding it differs from the remembered 9, and onBottomReached(19) fires once.

The empty-page case is worse. Suppose the list has 20 rows, the caller loads the next page, gets nothing back and calls notifyDataSetChanged. Today row 19 rebinds, the check matches again, the listener loads again, and the cycle can repeat for as long as the row stays on screen. With a remembered position, the rebind of 19 is ignored because 19 was already reported, so the cycle stops.

I track this with a private int that holds the last reported bottom and starts at -1. It can never equal a real last position, so an empty list still never fires: size()-1 is -1 and fails the first comparison, and any non-empty list has a last position of at least 0. The condition becomes "this is the last position and it has not been reported yet". Just before calling the listener I store the position. The stored value is updated before the call on purpose. If the listener adds rows and notifies the adapter synchronously, the adapter already knows that this bottom is handled.

The adapter should not stay silent forever once the list gets shorter. If the caller pulls to refresh and replaces 20 rows with 5, the new last position is 4. That differs from 19, so it fires anyway. But if the list shrinks to exactly the size that was reported before, for example from 20 rows down to 10 after reporting 9, the remembered 9 would wrongly suppress the new bottom. To cover shrinking, the adapter registers an AdapterDataObserver on itself in the constructor. On onChanged and onItemRangeRemoved it forgets the remembered position if that position no longer exists, meaning it is greater than or equal to the current size. RecyclerView delivers those callbacks after the caller has changed the list, so dataListModel.size() already reflects the new contents.

I considered resetting on every onChanged, but that brings the empty-page loop back. notifyDataSetChanged with an unchanged list would clear the memory and let the next rebind of the last row fire again. Resetting only when the remembered row is gone keeps both properties. The cost is that a refresh that swaps in a list of exactly the same length does not report its bottom until the list grows or shrinks. That seems an acceptable trade against repeated requests.

Nothing a caller uses changes shape. The constructor signature, setOnBottomReachedListener, the click behaviour and the row binding stay as they are. The listener is still called without a null check, as the field comment already demands. The only observable difference is that onBottomReached is now not called again when the same last position is rebound, unless the list has shrunk past it in between. The comment above the check currently claims the opposite, so I rewrite it. The new field and the small helper that clears it get their own comments.

A test should bind the last row of a 10-item adapter twice and expect one call with 9. It should then append 10 items, notify, bind position 19 and expect one call with 19. It should also notify without changing the list, rebind 19 and expect no call. Finally it should shrink the list to 10 items, notify and bind 9, and expect a fresh call with 9.

@@ -33,6 +33,19 @@
     public PurchaseListAdapter(List<PurchaseListDataListModel> dataListModel, Context context) {
         this.dataListModel = dataListModel;
         this.context = context;
+        // When rows go away, the remembered bottom may no longer exist, so forget it and let the
+        // new last row be reported again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetReportedBottomIfGone();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetReportedBottomIfGone();
+            }
+        });
     }
 
     /**
@@ -40,6 +53,12 @@
      * bound, because onBindViewHolder calls this listener without checking for null.
      */
     private OnBottomReachedListener onBottomReachedListener;
+
+    /**
+     * Last position passed to onBottomReached, or -1 if none has been reported yet. Keeps the
+     * listener from being told about the same bottom again when that row is rebound.
+     */
+    private int lastReportedBottom = -1;
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener){
         this.onBottomReachedListener = onBottomReachedListener;
@@ -55,10 +74,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Fires each time the last position is bound, including when it is bound again after
-        // scrolling back. With 10 items, binding position 9 calls onBottomReached(9). An empty
-        // list never matches, because size() minus 1 is -1.
-        if (position==dataListModel.size()-1){
+        // Fires once per last position: with 10 items, binding position 9 calls
+        // onBottomReached(9), and binding 9 again after scrolling back does not. Once more rows
+        // are added, the new last position is reported. An empty list never matches, because
+        // size() minus 1 is -1.
+        if (position==dataListModel.size()-1 && position!=lastReportedBottom){
+            lastReportedBottom = position;
             onBottomReachedListener.onBottomReached(position);
         }
         // Captured by the click lambda, so the lambda uses the model bound to this row now, not
@@ -83,6 +104,16 @@
         return dataListModel.size();
     }
 
+    /**
+     * Clears the remembered bottom when the list has shrunk past it, so that the current last
+     * row is reported when it is bound.
+     */
+    private void forgetReportedBottomIfGone() {
+        if (lastReportedBottom >= dataListModel.size()) {
+            lastReportedBottom = -1;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_row_purchaseList_SL)
